The filter option list always has exactly one row checked. The first option is checked before anyone touches it, tapping the checked row only checks it again, and a refresh goes back to the first option. That is wrong for filters where "nothing chosen" is a valid answer, since a user cannot withdraw a choice.

Let a screen opt in to an optional selection: nothing checked at the start or after a refresh, and tapping the checked row unchecks it and reports -1 to the listener. Screens should also be able to ask which option is checked. Lists that do not opt in must behave as today.

The adapter keeps its whole selection in one int, selectedIndex, which is initialised to 0. A click stores the clicked position there, redraws, and passes the same position to the listener. refresh writes 0 again. There is no path through these lines that leaves the field holding anything but a row position, so as long as there are rows, one of them is checked.

That suits a sort order, where some order always applies. It suits a filter only if the first entry happens to mean "everything". When the entries are all real restrictions, the first one looks applied before the user has picked it, and once a row is picked the only move left is to another row. The need comes from the state model, then, and not from how rows are drawn: the adapter has no value that means "none".

I want to give it one. A public constant NO_SELECTION with the value -1 fits, because row positions start at 0 and -1 can never be confused with one. It also travels through the existing listener method, which already takes an int, so the shared listener type stays as it is. A separate callback for clearing would mean touching an interface that belongs to SortAdapter and is probably implemented by other screens too.

The behaviour has to be opt-in. ShopListByCategoryActivity, ShopManagerActivity and ViewShopDetailActivity all build this adapter and call refresh, and CreateStoreFragment builds one as well. Their listeners probably use the reported position as an array index, so a surprise -1 could crash them. I prefer a setter, setSelectionOptional, with a flag that starts as false. The constructor already takes five arguments, and a sixth boolean would be hard to read at the call site, while the setter says what it does.

In the click handler I compute the new index once: if the mode is on and the clicked row is already the selected one, it is NO_SELECTION, otherwise the clicked position. The field gets that value, the rows are redrawn, and the listener receives the same local value. Using a local matters because a listener might call refresh from inside its callback; what is reported should be the result of this click, not whatever the field holds later. The order of update, redraw and report stays as it is now.

Take the options "Price", "Distance" and "Rating". Today the list opens with selectedIndex at 0 and "Price" checked. Tapping "Distance" stores and reports 1, and tapping it again stores and reports 1 once more. With the mode on, the list opens at -1 with no check. Tapping "Distance" reports 1, tapping it again reports -1 and leaves every row plain, and tapping "Rating" after that reports 2. With the mode off, the same taps on "Distance" still report 1 and 1.

Drawing needs no new logic. The row is bold with a visible check only when selectedIndex equals its position, and -1 equals none, so each row takes the else branch. I only want a short comment at that comparison, because the correctness of the empty state rests on it and a later reader could otherwise think the case was forgotten.

refresh should mean "back to how the list starts", so it writes NO_SELECTION in the optional mode and 0 otherwise. The setter can then simply call it when the mode really changes: turning it on clears the initial check, and turning it off puts the first option back, so a list that requires a choice is never left without one. Calling the setter again with the value it already has returns early, so a screen that repeats its setup does not wipe a choice the user has made. Neither refresh nor the setter tells the listener; refresh does not do so today, and only a user's tap should count as a report.

Screens also need to read the state, for example when an apply button is pressed, without mirroring every callback in a field of their own. getSelectedIndex gives the position and getSelectedOption the text, or null when nothing is checked. There is one trap: in the default mode the field is 0 even if there are no rows at all. Returning 0 would then name an option that does not exist, so the getter compares with getCount and answers NO_SELECTION. The text getter goes through the index getter and so never reads the array in that case.

The comments have to follow. The class header says that one row is kept as selected and that refresh moves to the first option, and the field comment says the first option appears checked before any click. Both become true only for the default mode, so I qualify them and describe the optional one beside them. The remark in the click handler about the check mark having moved also needs to allow for it having gone.

A test should pin both modes. By default: index 0 at the start, a repeated tap reporting the same position, refresh giving 0. In the optional mode: -1 at the start, a second tap on the same row reporting -1, a tap on another row moving the check directly, and refresh clearing without any call to the listener. I would add a repeated setSelectionOptional(true) keeping a choice, switching it off restoring 0, and an empty array giving -1 and null from the two getters.

@@ -3,6 +3,9 @@
  * keeps one row marked as selected. Clicking a row stores its position as the selection, rebinds
  * every visible row so only that row is bold with a visible check, and then reports the position
  * to the listener. refresh moves the selection back to the first option.
+ *
+ * After setSelectionOptional(true) the list may also have no row selected: it starts that way,
+ * clicking the selected row clears it and reports NO_SELECTION, and refresh clears it as well.
  */
 package com.ss.fashion.adapter;
 
@@ -22,15 +25,25 @@
 
 public class FilterOptionAdapter extends BaseAdapter {
 
+    /**
+     * Stands for "no option is checked", both in the listener call and in getSelectedIndex.
+     */
+    public static final int NO_SELECTION = -1;
+
     private SortAdapter.OnSortSelectedListener listener;
     private Context context;
     private String[] options;
     private ListView listView;
     private int visibleCount;
     /**
-     * Starts at 0, so the first option appears checked before any click.
+     * Starts at 0, so the first option appears checked before any click. Holds NO_SELECTION
+     * when the selection is optional and nothing is checked.
      */
     private int selectedIndex = 0;
+    /**
+     * Whether the user may leave the list without a checked option.
+     */
+    private boolean selectionOptional = false;
 
     public FilterOptionAdapter(Context context, String options[], SortAdapter.OnSortSelectedListener listener, ListView listView, int visibleCount) {
         this.context = context;
@@ -63,17 +76,23 @@
         ret.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second click on the checked row takes the choice back, if that is allowed.
+                int newIndex = position;
+                if (selectionOptional && selectedIndex == position) {
+                    newIndex = NO_SELECTION;
+                }
                 // The selection is updated and the rows redrawn before the listener runs, so the
-                // check mark has already moved when the listener reacts.
-                selectedIndex = position;
+                // check mark has already moved or gone when the listener reacts.
+                selectedIndex = newIndex;
                 notifyDataSetChanged();
                 if (listener != null) {
-                    listener.onSelect(position);
+                    listener.onSelect(newIndex);
                 }
             }
         });
 
         viewHolder.titleView.setText(options[position]);
+        // NO_SELECTION equals no position, so every row is then drawn unchecked.
         if (selectedIndex == position) {
             viewHolder.checkIcon.setVisibility(View.VISIBLE);
             viewHolder.titleView.setTypeface(null, Typeface.BOLD);
@@ -84,9 +103,41 @@
         return ret;
     }
 
+    /**
+     * Puts the selection back to its start: nothing checked if the selection is optional,
+     * otherwise the first option. The listener is not called.
+     */
     public void refresh() {
-        selectedIndex = 0;
+        selectedIndex = selectionOptional ? NO_SELECTION : 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether the list may have no checked option. A change of this setting also puts the
+     * selection back to its start; repeating the current value keeps the user's choice.
+     */
+    public void setSelectionOptional(boolean optional) {
+        if (selectionOptional == optional) {
+            return;
+        }
+        selectionOptional = optional;
+        refresh();
+    }
+
+    /**
+     * Returns the position of the checked option, or NO_SELECTION if no row is checked, which
+     * is also the case when there are no options at all.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex < getCount() ? selectedIndex : NO_SELECTION;
+    }
+
+    /**
+     * Returns the text of the checked option, or null if no row is checked.
+     */
+    public String getSelectedOption() {
+        int index = getSelectedIndex();
+        return index != NO_SELECTION ? options[index] : null;
     }
 
     @Override
